When a consultation room is already open and its screen is handed a request for another room, for example from a tapped message, the request is dropped: the user keeps looking at the old room and may write to the wrong teacher. The screen should move to the requested room, closing anything shown over the old one. A request for the room already open should leave it undisturbed, unless it brings messages to send, in which case the room has to open afresh with them. A request without any extras changes nothing. Ordinary opening stays as it is.

The room is chosen exactly once. onBindView asks whether a RoomFragment is already there, and if not it creates one with getIntent().getExtras() as its arguments and loads it into R.id.base_container. Nothing in the activity reacts to an intent that arrives later. When Android reuses the instance instead of creating a new one, onBindView is not run again, so the new extras go nowhere, and getIntent() keeps answering with the old ones.

Take a paid room open with room id "r1" and uid "u1", and an intent for "r2" and "u2" delivered to the same instance. Today the fragment for "r1" stays and "r2" is never started. With onNewIntent in place, the two ids differ from the fragment's arguments, so the old fragment goes and a new one starts with "r2" and "u2". Whether an intent arrives this way depends on the launch mode or the single-top flag, which still has to be checked for each way of opening a room; where a fresh activity is created every time, nothing changes.

I considered pushing the new ids into the running page by calling startRoom on it again. That does not fit, because the kind of room decides which class is built: EvaluateRoomProxy, AskRoomProxy or FreeChatPresenter, each also given fromLiving in its constructor. A paid room followed by a free one needs a different object and probably a different layout. Replacing the whole fragment reuses the path that already works for a first opening, so I move those three lines into a small loadRoom method that both callers share. Recreating the activity is no better, since the restored fragment would come back with its old arguments.

The old room has to be gone before the new one begins, as two live rooms in one activity could well compete for the same connection or views. I therefore take the old fragment out with commitNow, which runs its teardown at once, and only then call loadRoom. Pages shown over the room belong to the old room, so I pop the back stack first; otherwise onBackPressed would find an entry left over and treat the new room as covered. Calling super.onNewIntent first matters too, because that is where the fragment manager learns that its state is no longer saved, and transactions are allowed again.

A repeated request for the same room should not throw away what the user is doing there. The fragment compares its own arguments with the incoming extras: room id, uid, kind and the living flag, which are precisely the values used to build and start the page. If all four match, the page stays, and so does anything shown over it. TextUtils.equals suits the two strings, since either may be absent, and the kind can be compared by identity as the existing selection already does.

There is one exception. If the extras carry extra_consult_room_auto_send_msg_list, keeping the page would silently lose those messages, so "r1" requested again with such a list opens "r1" afresh, while "r1" without it is left alone. The page probably picks the list up from its arguments or from the activity's intent, so I call setIntent as well before loading, and both sources agree. An intent with no extras gives no room to open, and I return before setIntent so the old intent with its usable extras is kept.

ChatLivingActivity extends this class and inherits the behaviour, which is what I want for a room opened from a live session. Existing callers that start the activity and look for a RoomFragment as its first fragment still get one, because the first opening creates and loads it just as before.

A test should open one room, deliver an intent for another, and check that a single RoomFragment remains, with the new arguments and an empty back stack. It should also pin that the same room without messages keeps the same fragment instance, that the same room with messages gets a new one, that a change of kind alone is enough to switch, and that an intent without extras leaves both the fragment and getIntent() untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvovo.dashi.answer.R;
@@ -19,7 +20,8 @@
  * paid room the record page (EvaluateRoomProxy), the free room its page with the teacher's card
  * (FreeChatPresenter, which loads UserChatFragment into its layout), each run through its
  * ChatRoomLifecycle by {@link RoomFragment}. The extras (extra_from_uid, extra_room_id,
- * extra_from_living, extra_consult_room_auto_send_msg_list) go to the page unchanged.
+ * extra_from_living, extra_consult_room_auto_send_msg_list) go to the page unchanged. An intent for
+ * another room that reaches the open activity replaces the room shown.
  */
 public class ChatActivity extends BaseLingJiActivity {
 
@@ -31,10 +33,37 @@
     @Override
     public void onBindView(View view) {
         if (findFragment(RoomFragment.class) == null) {
-            RoomFragment page = new RoomFragment();
-            page.setArguments(getIntent().getExtras());
-            loadRootFragment(R.id.base_container, page);
+            loadRoom(getIntent().getExtras());
         }
+    }
+
+    private void loadRoom(Bundle extras) {
+        RoomFragment page = new RoomFragment();
+        page.setArguments(extras);
+        loadRootFragment(R.id.base_container, page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // The room already open stays as it is, unless the intent brings messages to send in it.
+        RoomFragment page = findFragment(RoomFragment.class);
+        if (page != null && page.isShowing(extras) && extras.get("extra_consult_room_auto_send_msg_list") == null) {
+            return;
+        }
+        setIntent(intent);
+        // The pages over the old room close with it, and it is destroyed before the new one starts.
+        for (int count = getSupportFragmentManager().getBackStackEntryCount(); count > 0; count--) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        if (page != null) {
+            getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        }
+        loadRoom(extras);
     }
 
     @Override
@@ -62,6 +91,15 @@
             page = kind == ConsultRoomTypeEnum.PAY ? new EvaluateRoomProxy(false, fromLiving)
                     : kind == ConsultRoomTypeEnum.PRE ? new AskRoomProxy(fromLiving) : new FreeChatPresenter(fromLiving);
             page.startRoom((BaseLingJiActivity) getActivity(), this, extras.getString("extra_room_id"), extras.getString("extra_from_uid"));
+        }
+
+        /** Whether the extras ask for the room this fragment was opened with. */
+        private boolean isShowing(Bundle extras) {
+            Bundle shown = getArguments();
+            return TextUtils.equals(shown.getString("extra_room_id"), extras.getString("extra_room_id"))
+                    && TextUtils.equals(shown.getString("extra_from_uid"), extras.getString("extra_from_uid"))
+                    && shown.getSerializable("extra_consult_room_type") == extras.getSerializable("extra_consult_room_type")
+                    && shown.getBoolean("extra_from_living") == extras.getBoolean("extra_from_living");
         }
 
         @Override
